The profile list screen handles a slow or failed request clumsily. The 20-second timeout decides by looking at the shared response code, so a code left over from another request can hide a real timeout and leave the progress panel spinning. If the server answers after the timeout, the list appears but the connection-error panel stays on screen. The refresh panel closes and reopens the whole screen, while the old screen's request and timer keep running. Refresh should reload the list in place. Only the newest request should affect the screen, and a late success should clear the error.

Today init does everything in one pass. It builds a one-row placeholder list, wires the views, and shows fr_progress. It fires requestGetServiceList if the e-service list is not loaded yet. Then it calls ConnectionServiceUtils.getProfileListServer with an anonymous AsyncTaskListener, and last it posts a Runnable with a 20000 ms delay. That Runnable shows ln_con_error only when CacheData.getInstant().getCode() equals the empty string. The refresh panel's click handler copies getIntent(), calls finish(), and starts the copy, so a retry means building a brand-new screen.

The weak point is that the timeout asks a global question about one specific request. The code in CacheData is a single shared value. The listener in requestGetServiceList reads the same getCode(), so the e-service request started a few lines earlier probably writes it too. Take a first visit where isLoadService() is false. The e-service request returns quickly and leaves the code at "1", but the profile request never answers. After 20 seconds the Runnable sees "1", not "", and does nothing. fr_progress stays visible, ln_con_error never appears, and the user has no way to retry short of leaving the screen. A timeout for the profile request should depend only on whether the profile request has answered.

The second problem is the late answer. Say the profile request answers with code "1" and two profiles after 25 seconds. The Runnable has already hidden fr_progress and shown ln_con_error. The listener's "1" branch swaps in the new adapter and hides fr_progress at the end, but nothing in that branch touches ln_con_error. The screen then shows a filled list with the connection-error panel still open. A success should always clear the error.

The third problem is refresh. finish() plus startActivity() throws away the current screen, but the old screen's Handler still holds the pending Runnable. Its listener is also still registered with the profile request. Both can fire later against a finished activity's views, or against a dialog owner that is going away. Restarting also redoes work that a retry does not need, such as re-reading the greeting and rebuilding the footer state.

I want the request lifecycle to live in one method that init calls once and the refresh panel calls again. That method, loadProfileList, hides ln_con_error, shows fr_progress, and keeps the existing check that calls requestGetServiceList until the service list is marked loaded. So a retry still retries the e-service list, just as the old restart did through init. It then starts the profile request and arms the timeout. Each call bumps an int serial field and captures the new value in a final local. The listener and the timeout Runnable both compare that captured value with the field, and anything from an older request is dropped. The Runnable is kept in a field and removed from the Handler as soon as the matching response arrives, so a request that has answered can never be overtaken by its own timeout.

I considered resetting the shared code to "" before each request and keeping the old test. That would still break whenever the e-service response lands in between, and it would mean writing to a value that other screens probably read. The serial approach needs nothing from CacheData and touches no stored format or server protocol. I also considered keeping the restart and cancelling the Handler in onDestroy. That covers only the timer. The listener would still call into a dead screen, and the reload would still rebuild everything.

Inside the listener the outcome is still taken from CacheData.getInstant().getCode(), exactly as now. The "-1" branch, the "Invalid Tocken" branch that clears the login flag and routes the dialog to MultiPaymentActivity, and the generic description dialog all stay as they are. fr_progress is still hidden after every branch. Two things change in the "1" branch. It hides ln_con_error so a late success cleans up. An empty list now puts the placeholder back instead of leaving whatever was there, because an in-place reload can follow a load that did show profiles. On the first load this looks the same as before, since the placeholder is what was already on screen. CacheData.getInstant().setLang is still called only when real profiles arrive.

Building the placeholder and installing a list both now happen in more than one place, so I give each a small private helper. createPlaceholderList returns the one-row list whose name and ID are both noProfile, with empty due total and service count. onItemClick keeps its check against noProfile unchanged. showProfiles assigns dataList and a new ProfileListAdapter together, sizes the ListView with updateListViewHeight before attaching the adapter, and sets the item click listener. This keeps the rule that onItemClick indexes the same rows that are shown. init uses showProfiles for the first placeholder, and the listener uses it for real data and for the empty case.

The Handler becomes a field so the pending Runnable can be cancelled. The 20000 literal becomes a named constant with the same value, so the wait is still 20 seconds. onDestroy cancels the pending timeout and bumps the serial, so no response or timeout arriving afterwards touches the views. The Handler is created as a field initializer, which runs when the activity object is constructed on the main thread, so it posts to the main looper like the local one did.

Several comments become false and need mending. The file header describes init as starting the request and arming the timeout, and says refresh works by restarting. The onCreate comment says the login flag is cleared in init's listener. The requestGetServiceList comment says a failure leaves init to request the list again. Each now points at the reload method. The refresh comment describes the in-place reload.

Here are the concrete cases under the new lines. The e-service list comes back with "1" at once and the profile request never answers: after 20 seconds the Runnable finds its serial still current and its callback not removed, so fr_progress hides and ln_con_error shows, whatever the shared code says. The profile request then answers at 25 seconds with "1" and two profiles: the serial still matches, ln_con_error is hidden, the two rows replace the placeholder, and fr_progress stays hidden. The user taps refresh twice quickly: the serial goes to 3, the response for request 2 is ignored, and only request 3's response and timeout count.

Edge cases I am leaving alone: the language button still restarts through MenuIntentUtil.startMultipay, because a language switch has to load the other layout, and onCreate reads the saved preference for that. A refresh while a dialog from an earlier failure is open just starts a new request underneath it. The unchecked cast of result.getResult() is kept as it was.

A test should pin down four things. A stale "1" in the shared code does not suppress the timeout for an unanswered profile request. A success after the timeout hides ln_con_error. An empty list on a reload after real profiles puts the single noProfile row back. With two overlapping refreshes, the first response changes neither the list nor the panels.

@@ -1,11 +1,13 @@
 /*
  * Shows the signed-in account's greeting and email above a list of profiles fetched from the
  * server, in an Arabic or English layout chosen from a saved preference. init seeds the list with
- * one placeholder row, starts the server request, and arms a 20-second timeout. The request's
- * listener reads the outcome code from CacheData: on "1" it swaps in the returned list, on "-1" it
- * shows the connection-error panel, and otherwise it shows a dialog. Taps on real rows open the
- * profile's account details, and the language button saves the other language and restarts the
- * screen through MenuIntentUtil.
+ * one placeholder row and calls loadProfileList, which starts the server request and arms a
+ * 20-second timeout for that request alone. The request's listener reads the outcome code from
+ * CacheData: on "1" it swaps in the returned list (or the placeholder when it is empty) and clears
+ * the connection-error panel, on "-1" it shows that panel, and otherwise it shows a dialog. The
+ * refresh panel reloads the list in place, and only the newest request reaches the screen. Taps
+ * on real rows open the profile's account details, and the language button saves the other
+ * language and restarts the screen through MenuIntentUtil.
  */
 package com.quadelia.multipay.activity;
 
@@ -49,6 +51,12 @@
 	LinearLayout fr_progress, ln_con_error, ln_refresh;
 	private Button mLangBtn;
 	int mLangValue;
+	private static final int PROFILE_REQUEST_TIMEOUT_MS = 20000;
+	// Identifies the newest profile request; a response or timeout carrying an older value is
+	// ignored.
+	private int mRequestSerial;
+	private Handler mTimeoutHandler = new Handler();
+	private Runnable mTimeoutRunnable;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -57,7 +65,7 @@
 		mLangValue = loadLangFromPre();
 		super.onCreate(savedInstanceState);
 		// The login flag is set to true here and is only cleared again when the server answers
-		// "Invalid Tocken" in init's listener.
+		// "Invalid Tocken" in loadProfileList's listener.
 		if (!CacheData.getInstant().isLogin()) {
 			overridePendingTransition(0, R.anim.slide_out_left);
 			CacheData.getInstant().setLogin(true);
@@ -118,40 +126,35 @@
 		}
 		email.setText(AccountDetailsDao.getAccountDetails().getmEmail());
 
-		// The list starts with one placeholder row whose name and ID are both the "no profile"
-		// text, so the screen shows it until the server returns at least one profile.
-		dataList = new ArrayList<ProfileList>();
-		ProfileList placeholder = new ProfileList();
-		placeholder.setmName(noProfile);
-		placeholder.setmID(noProfile);
-		placeholder.setmDueTotal("");
-		placeholder.setmServiceCount("");
-		dataList.add(placeholder);
 		ln_con_error = (LinearLayout) findViewById(R.id.ln_con_error);
 		ln_refresh = (LinearLayout) findViewById(R.id.ln_refresh);
 		fr_progress = (LinearLayout) findViewById(R.id.fr_progress);
 		ln_con_error.setVisibility(View.GONE);
 		fr_progress.setVisibility(View.GONE);
-		// Refresh recreates the screen from its own launching intent, which reruns onCreate and
-		// therefore the whole request and timeout.
+		// Refresh reloads the list in place; a request still in flight is superseded, so only the
+		// newest response and timeout reach the screen.
 		ln_refresh.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				Intent refresh = new Intent(getIntent());
-				refresh.setFlags(Intent.FLAG_ACTIVITY_REORDER_TO_FRONT);
-				finish();
-				startActivity(refresh);
+				loadProfileList();
 			}
 		});
 
 		lv_profile = (ListView) findViewById(R.id.lv_profile);
-		adapter = new ProfileListAdapter(this, dataList, mLangValue);
-		// The ListView is given a fixed height equal to all of its rows, computed from the adapter
-		// before it is attached.
-		updateListViewHeight(adapter, lv_profile);
-		lv_profile.setAdapter(adapter);
-		lv_profile.setOnItemClickListener(this);
-
+		// The screen shows the placeholder row until the first response arrives.
+		showProfiles(createPlaceholderList());
+
+		loadProfileList();
+	}
+
+	/**
+	 * Starts one profile request and arms its timeout. Called once from init and again from the
+	 * refresh panel; each call supersedes any request still in flight.
+	 */
+	protected void loadProfileList() {
+		final int serial = ++mRequestSerial;
+		cancelRequestTimeout();
+		ln_con_error.setVisibility(View.GONE);
 		fr_progress.setVisibility(View.VISIBLE);
 
 		// The e-service list is requested only until one call succeeds, because
@@ -163,22 +166,26 @@
 
 			@Override
 			public void onNotify(Result result) {
+				// A response to a superseded request, or one arriving after the screen is
+				// destroyed, is dropped.
+				if (serial != mRequestSerial) {
+					return;
+				}
+				cancelRequestTimeout();
 				// The outcome is taken from the code held in CacheData, not from result; result is
 				// only read for the list.
 				if (CacheData.getInstant().getCode().equals("1")) {
 					ArrayList<ProfileList> list = (ArrayList<ProfileList>) result
 							.getResult();
-					// An empty list keeps the placeholder row on screen.
+					// A success that arrives after the timeout still clears the error panel.
+					ln_con_error.setVisibility(View.GONE);
 					if (list.size() > 0) {
-						// dataList is replaced as well as the adapter, so onItemClick indexes the
-						// same rows that are displayed.
-						dataList = list;
 						CacheData.getInstant().setLang(mLangValue);
-						adapter = new ProfileListAdapter(ProfileListActivity.this,
-								dataList, mLangValue);
-						updateListViewHeight(adapter, lv_profile);
-						lv_profile.setAdapter(adapter);
-						lv_profile.setOnItemClickListener(ProfileListActivity.this);
+						showProfiles(list);
+					} else {
+						// An empty list shows the placeholder row, also when it replaces profiles
+						// from an earlier load.
+						showProfiles(createPlaceholderList());
 					}
 				} else if (CacheData.getInstant().getCode().equals("-1")) {
 					fr_progress.setVisibility(View.GONE);
@@ -209,19 +216,55 @@
 		ConnectionServiceUtils.getProfileListServer(listener, this, mLangValue,
 				AccountDetailsDao.getAccountDetails().getmTocken());
 
-		// Show the connection error if no response code has arrived after 20 seconds
-		Handler handler = new Handler();
-		handler.postDelayed(new Runnable() {
+		// Show the connection error if this request has no response after 20 seconds. The
+		// response removes this Runnable, so it does not depend on the shared code in CacheData.
+		mTimeoutRunnable = new Runnable() {
 
 			@Override
 			public void run() {
-				if (CacheData.getInstant().getCode().equals("")) {
+				if (serial == mRequestSerial) {
 					fr_progress.setVisibility(View.GONE);
 					ln_con_error.setVisibility(View.VISIBLE);
 				}
 			}
-		}, 20000);
-
+		};
+		mTimeoutHandler.postDelayed(mTimeoutRunnable, PROFILE_REQUEST_TIMEOUT_MS);
+	}
+
+	private void cancelRequestTimeout() {
+		if (mTimeoutRunnable != null) {
+			mTimeoutHandler.removeCallbacks(mTimeoutRunnable);
+			mTimeoutRunnable = null;
+		}
+	}
+
+	/**
+	 * One placeholder row whose name and ID are both the "no profile" text, shown until the
+	 * server returns at least one profile.
+	 */
+	private ArrayList<ProfileList> createPlaceholderList() {
+		ArrayList<ProfileList> placeholderList = new ArrayList<ProfileList>();
+		ProfileList placeholder = new ProfileList();
+		placeholder.setmName(noProfile);
+		placeholder.setmID(noProfile);
+		placeholder.setmDueTotal("");
+		placeholder.setmServiceCount("");
+		placeholderList.add(placeholder);
+		return placeholderList;
+	}
+
+	/**
+	 * Replaces dataList and the adapter together, so onItemClick indexes the same rows that are
+	 * displayed.
+	 */
+	private void showProfiles(ArrayList<ProfileList> list) {
+		dataList = list;
+		adapter = new ProfileListAdapter(this, dataList, mLangValue);
+		// The ListView is given a fixed height equal to all of its rows, computed from the adapter
+		// before it is attached.
+		updateListViewHeight(adapter, lv_profile);
+		lv_profile.setAdapter(adapter);
+		lv_profile.setOnItemClickListener(this);
 	}
 
 	@Override
@@ -329,7 +372,7 @@
 			@Override
 			public void onNotify(Result result) {
 				// The loaded flag is set only for a non-null result with code "1", so any failure
-				// leaves init to request the list again next time.
+				// leaves loadProfileList to request the list again next time.
 				if (result.getResult() != null) {
 					if (CacheData.getInstant().getCode().equals("1")) {
 						CacheData.getInstant().setLoadService(true);
@@ -338,6 +381,15 @@
 			}
 		};
 		ConnectionServiceUtils.getListEserviceFromServer(listener, this, 0);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Dropping the pending timeout and moving past the current serial keeps a late response or
+		// timeout from touching this screen's views after it is gone.
+		cancelRequestTimeout();
+		mRequestSerial++;
+		super.onDestroy();
 	}
 
 	@Override
